The update test only checks the reply. It confirms the IDGARA and CIGs come back, but never asks the server what it actually stored. If an update were acknowledged but the changed subjects were dropped, or the added lotto were not saved under the gara, every test would still pass. The same is true if a SmartCIG stopped being known as one after its update.

The update test should change some data before resending and then read the stored gara back. It should show that the changes landed, that the three lotti keep their order and CIGs, and that the new lotto can be found by its CIG.

The update test builds a gara with two lotti and inserts it. It then sets the returned IDGARA and both CIGs, appends a third lotto copied from the first with its CIG unset, and sends it again. The checks stop at the reply: the operation is UPD, the IDGARA is unchanged, there are three CIGs, the first two match, and the third is new.

The data sent the second time is identical to the first apart from the identifiers and the extra lotto. Even a consultation would not prove much, because the stored subjects would be the same whether the server applied the update or ignored it. The weakness is not only the missing read-back. The update carries nothing that could tell an applied update from an ignored one.

So I first give the resent gara something new. Before the copy of the first lotto is appended, the gara's OGGETTO becomes "Lavori stradali e segnaletica" and the second lotto's OGGETTO becomes "Lotto 2 aggiornato". The first lotto keeps "Lotto 1", so the appended copy also carries "Lotto 1". The order matters. The copy is made from index 0, which I leave untouched, so the third lotto's expected subject is simply "Lotto 1". The comment at the head of the test describes what is sent, so it has to mention the changed subjects too.

Next, the stored gara needs to be read back. consultaIDGARAGivesTheStoredGara already does this: it calls consultaIDGARA, asserts esito, and parses getGara with GaraType.Factory.parse. Repeating that sequence in the update test would duplicate three lines whose only job is to turn an IDGARA into a parsed gara. I pull it into a private helper beside inserisci. It asserts esito and returns the parsed GaraType, and the existing consult test calls it too.

That test loses no check. The esito assertion moves into the helper, and the comment about parsing the XML text is reworded to say the helper does it. I keep the helper's assertion to a bare isEsito. That is what the consult test asserts today, and I do not want to depend on accessors of the consult reply that the file does not already use.

With the stored gara in hand, the update test asserts three things. The gara OGGETTO is the new text. Lotto 1 reads "Lotto 2 aggiornato". Lotto 2 reads "Lotto 1". A loop over indices 0 to 2 then compares each stored lotto's CIG with the CIG the update reply gave at the same index, which pins the lotto-to-CIG order across an update, not just an insert. I do not assert the array size separately. getLOTTIArray(2) already fails the test if the third lotto was not stored, and indexed access is what the file already uses.

The new lotto should also be reachable on its own. Calling consultaCIG with the third CIG must succeed, must return the original IDGARA, and must give back a lotto whose subject is "Lotto 1". This mirrors consultaCIGGivesTheLottoAndItsGara, but for a lotto created during an update. That is where a server is most likely to attach a new lotto to the wrong gara or forget to index it.

For the SmartCIG half of the test there is no consultation call for a SmartCIG's content in the file. The check that is available is verificaCIG, so after the update I assert it still reports InformazioneType.SMARTCIG for that CIG. That check would fail if the update replaced the entry with something of a different kind or dropped it.

Here is an example of the difference. Suppose the server answers the second send with UPD, the same IDGARA and three CIGs, but keeps the originally stored gara. Today the test passes. With the new lines, consulta returns a gara whose OGGETTO is still "Lavori stradali". The first new assertion fails against "Lavori stradali e segnaletica", and getLOTTIArray(2) would not exist. Now suppose the server applies the update correctly. The consultation gives OGGETTO "Lavori stradali e segnaletica", lotti "Lotto 1", "Lotto 2 aggiornato" and "Lotto 1" with CIGs equal to aggiornata.getCig(0) to getCig(2). consultaCIG on getCig(2) then returns the same IDGARA.

Nothing outside the test class changes. Every test still inserts its own data, so the changed subjects cannot leak into another test's expectations. The fixed UUIDs stay as they are.

@@ -121,6 +121,16 @@
         return esito;
     }
 
+    /**
+     * Looks up a stored gara and parses the XML text of the reply, failing the test when the
+     * lookup is refused.
+     */
+    private static GaraType consulta(String idGara) throws Exception {
+        EsitoConsultaIDGARA esito = simog.consultaIDGARA(idGara);
+        assertTrue(esito.isEsito());
+        return GaraType.Factory.parse(esito.getGara());
+    }
+
     @Test
     public void inserisciGaraLottoGivesAnIdGaraAndACigForEachLotto() throws Exception {
         EsitoInserisciGaraLotto esito = inserisci(gara("Lotto 1", "Lotto 2"));
@@ -139,11 +149,8 @@
     public void consultaIDGARAGivesTheStoredGara() throws Exception {
         EsitoInserisciGaraLotto inserita = inserisci(gara("Lotto 1", "Lotto 2"));
 
-        EsitoConsultaIDGARA esito = simog.consultaIDGARA(inserita.getIdGara());
-
-        assertTrue(esito.isEsito());
-        // The returned gara is XML text, so it is parsed before its fields can be compared.
-        GaraType gara = GaraType.Factory.parse(esito.getGara());
+        // consulta checks esito and parses the returned XML text before its fields are compared.
+        GaraType gara = consulta(inserita.getIdGara());
         assertEquals(inserita.getIdGara(), gara.getIDGARA());
         assertEquals("Lavori stradali", gara.getOGGETTO());
         // The second lotto of the stored gara carries the second CIG of the insert reply, which
@@ -189,14 +196,18 @@
 
     @Test
     public void aSecondInsertWithTheIdentifiersUpdates() throws Exception {
-        // Sends the same gara a second time with its IDGARA and both CIGs set, plus a third lotto
-        // copied from the first with its CIG removed, so the server must update the two known
-        // lotti and create a new one.
+        // Sends the same gara a second time with its IDGARA and both CIGs set, new subjects for the
+        // gara and its second lotto, plus a third lotto copied from the first with its CIG removed,
+        // so the server must update the two known lotti and create a new one.
         GaraType gara = gara("Lotto 1", "Lotto 2");
         EsitoInserisciGaraLotto inserita = inserisci(gara);
         gara.setIDGARA(inserita.getIdGara());
         gara.getLOTTIArray(0).setCIG(inserita.getCig(0));
         gara.getLOTTIArray(1).setCIG(inserita.getCig(1));
+        // The changed subjects let the stored copy show the update was applied, not only
+        // acknowledged; the first lotto keeps its subject, so its copy below does too.
+        gara.setOGGETTO("Lavori stradali e segnaletica");
+        gara.getLOTTIArray(1).setOGGETTO("Lotto 2 aggiornato");
         // set copies the whole first lotto, CIG included, so the next line removes the CIG to make
         // it a new lotto.
         gara.addNewLOTTI().set(gara.getLOTTIArray(0));
@@ -211,6 +222,21 @@
         assertEquals(inserita.getCig(1), aggiornata.getCig(1));
         // The CIG of the added lotto must be new, not one of the two already given.
         assertFalse(inserita.getCig(0).equals(aggiornata.getCig(2)) || inserita.getCig(1).equals(aggiornata.getCig(2)));
+
+        // The stored gara must carry the new subjects and the three lotti in the order sent, each
+        // with the CIG the reply gave for it.
+        GaraType salvata = consulta(inserita.getIdGara());
+        assertEquals("Lavori stradali e segnaletica", salvata.getOGGETTO());
+        assertEquals("Lotto 2 aggiornato", salvata.getLOTTIArray(1).getOGGETTO());
+        assertEquals("Lotto 1", salvata.getLOTTIArray(2).getOGGETTO());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(aggiornata.getCig(i), salvata.getLOTTIArray(i).getCIG());
+        }
+        // The lotto added by the update is found by its CIG and belongs to the same gara.
+        EsitoConsultaCIG nuovo = simog.consultaCIG(aggiornata.getCig(2));
+        assertTrue(nuovo.isEsito());
+        assertEquals(inserita.getIdGara(), nuovo.getIdGara());
+        assertEquals("Lotto 1", LottoType.Factory.parse(nuovo.getLotto()).getOGGETTO());
 
         SmartCIGDocument smart = smartCig();
         // A second send of the same document carrying its CIG must be answered as an update with
@@ -221,6 +247,8 @@
         assertTrue(esito.getErrore(), esito.isEsito());
         assertSame(OperazioneType.UPD, esito.getOperazione());
         assertEquals(cig, esito.getCig());
+        // After the update the server still knows the CIG as a SmartCIG.
+        assertSame(InformazioneType.SMARTCIG, simog.verificaCIG(cig).getInformazione());
     }
 
     @Test
